The news list tests check every row fully only for the title. The excerpt and the "date - category" line are checked on the first row alone, so a later row with a blank excerpt, a missing category or a wrong date would pass. The five-entry feed case is weaker still. It never checks that exactly five rows are listed and never taps a row, so a short feed whose rows open nothing would go unnoticed. Every listed row, on a full page and on a short feed, should be checked for title, excerpt, today's date and category, and the short feed should be shown to open links too.

The first test loads page one, waits for the adapter, and asserts a count of 20. It then loops over all twenty rows, but the loop only asserts that `R.id.text_1` is not empty. The excerpt (`R.id.desc_1`) and the `R.id.datecat` line are compared only for row 0, against exact strings. The header comment promises more: page one must show twenty rows with title, excerpt, today's date and category. As written, nineteen of the twenty rows could come back with an empty excerpt or an empty datecat, and the test would still pass.

The short-feed test is thinner. Under `apistub.feeds.total` = "5" it checks row 0's title, checks that row 4's title is not empty, and checks that `getItem(5)` is null. A null at index 5 does not prove there are five rows, since an adapter with two rows would also answer null there. Nothing taps a row either, so the "tapping opens the entry's link" rule is never tested on anything but a full page.

I want one shared check that applies to any row. It asserts a non-empty title and a non-empty excerpt. It also asserts that the datecat text starts with "Le " + today + " - " and is longer than that prefix, which means some category follows. Only row 0's excerpt and category are known exactly, so I can't assert exact text for the other rows. But the stub comment says it dates its entries today, plural. The "Le <date> - <category>" shape is what row 0 shows: "Le " + today + " - Économie". So a prefix check on every row rests on what the file already states. It does not lean on strings I would have to guess.

Today's date is computed in one place now, with a French dd/MM/yyyy SimpleDateFormat. Both tests need it, so it moves into a small helper, `shownToday()`, and the comment about the stub dating entries today moves with it. The first test then computes `today` once, before the loop, instead of after it. The exact row-0 assertions stay as they are. They still use the same `today` value, so "Le " + today + " - Économie" is unchanged. The loop still checks the title, because the shared check includes the title check, so nothing is loosened.

For the short feed I add `assertEquals(5, lv.getAdapter().getCount())` and run the shared check over indices 0 to 4. I keep the existing row-0 title check, the row-4 title check and the `getItem(5)` null check, even where the new checks overlap them, so that no assertion goes away. Then I tap the last row, passing its own view with position and id 4, the same way the first test passes 19. I expect a started intent whose action is `Intent.ACTION_VIEW` and whose data string is not empty. I don't assert an exact link for entry 4, because I only know the link for the "Gastronomie" entry on page one, and inventing a slug would make the test fragile for no gain.

One detail matters for the tap. The first test grants WRITE_EXTERNAL_STORAGE before launching. Its comment says that without the grant the row images ask for storage, and that request would be started before anything the test looks for. The short-feed test has no grant today. That was harmless while it never read `getNextStartedActivity()`, but with a tap it would probably pick up the permission request instead of the link. So the short-feed body grants the same permission first, with a comment pointing back to the reason. The grant goes inside the `with()` lambda, just before the launch, so it applies under the stub setting in force.

I considered a test for an empty feed with a total of "0". I don't know whether the activity treats an empty feed as an error, with the toast and the return home, or shows an empty list. Pinning either behaviour would be a guess. The error test also already asserts that nothing starts after a tap on the empty list, so I leave it alone.

Here is how one input plays out. Suppose the stub returned page one with row 7's datecat reading "Le 03/05/2024 - " and nothing after the dash. The present loop passes, because row 7's title is present. The new loop fails on row 7, because the text is no longer than the prefix. Suppose instead the five-entry feed listed only three rows. Today `getItem(5)` is null either way, so that check passes. The row-4 title check would fail or throw depending on the adapter, so the outcome is unclear. The new `assertEquals(5, ...)` fails with a plain "expected:<5> but was:<3>".

The helper needs `assertTrue` for the prefix and length checks, so that static import is added. It also uses `text(...)` the same way the tests already do, so I make it an instance method rather than a static one. The header comment is updated to say that every row is checked on a full page and on a short feed, and that the short feed's last row must open a link. The new checks then match the description at the top of the file.

@@ -1,8 +1,9 @@
 /*
- * Checks the news list against the stub server. Page one must show twenty rows with title,
- * excerpt, today's date and category, and tapping a row must open the entry's link. An error
+ * Checks the news list against the stub server. Page one must show twenty rows, each with a title,
+ * an excerpt, today's date and a category, and tapping a row must open the entry's link. An error
  * status or an unreachable server must show the listing error toast, return home and leave the
- * list unable to start anything. A five-entry feed must show only those entries. Failure cases run
+ * list unable to start anything. A five-entry feed must show exactly those entries, each just as
+ * complete, and its last row must open a link too. Failure cases run
  * inside with(), under the stub setting named by its first two arguments.
  */
 package com.pelvimex;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,14 +38,13 @@
         ListView lv = a.findViewById(R.id.listAnnuaire);
         runUntil(() -> lv.getAdapter() != null);
         assertEquals(20, lv.getAdapter().getCount());
+        String today = shownToday();
         for (int i = 0; i < 20; i++)
-            assertFalse(text(lv.getAdapter().getView(i, null, lv), R.id.text_1).isEmpty());
+            assertRowComplete(lv.getAdapter().getView(i, null, lv), today);
         View first = lv.getAdapter().getView(0, null, lv);
         assertEquals("Le port d'Owendo accueille un nouveau terminal", text(first, R.id.text_1));
         assertEquals("« Le port d'Owendo accueille un nouveau terminal » : tous les détails dans notre article.",
                 text(first, R.id.desc_1));
-        // The stub dates its entries today, shown in French day/month/year order.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(Calendar.getInstance().getTime());
         assertEquals("Le " + today + " - Économie", text(first, R.id.datecat));
         View last = lv.getAdapter().getView(19, null, lv);
         assertEquals("Gastronomie : la semaine du poisson braisé", text(last, R.id.text_1));
@@ -77,13 +78,41 @@
     @Test
     public void aShortFeedShowsItsEntries() {
         with("apistub.feeds.total", "5", () -> {
+            // As on page one, the grant keeps the storage request from being started before the link.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             NewsActivity a = launch(NewsActivity.class, new Intent(app, NewsActivity.class));
             ListView lv = a.findViewById(R.id.listAnnuaire);
             runUntil(() -> lv.getAdapter() != null);
+            assertEquals(5, lv.getAdapter().getCount());
+            String today = shownToday();
+            for (int i = 0; i < 5; i++)
+                assertRowComplete(lv.getAdapter().getView(i, null, lv), today);
             assertEquals("Le port d'Owendo accueille un nouveau terminal", text(lv.getAdapter().getView(0, null, lv), R.id.text_1));
             assertFalse(text(lv.getAdapter().getView(4, null, lv), R.id.text_1).isEmpty());
             // Index 5 is just past the five entries, and the adapter must answer null there.
             assertNull(lv.getAdapter().getItem(5));
+
+            // The last of the five rows, passed with position and id both 4, still opens its link.
+            View last = lv.getAdapter().getView(4, null, lv);
+            lv.performItemClick(last, 4, 4);
+            Intent link = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertFalse(link.getDataString().isEmpty());
         });
     }
+
+    /** Today's date as the rows show it: the stub dates its entries today, in French day/month/year order. */
+    private static String shownToday() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(Calendar.getInstance().getTime());
+    }
+
+    /** A row must show a title, an excerpt, and "Le <today> - " followed by a category. */
+    private void assertRowComplete(View row, String today) {
+        assertFalse(text(row, R.id.text_1).isEmpty());
+        assertFalse(text(row, R.id.desc_1).isEmpty());
+        String prefix = "Le " + today + " - ";
+        String datecat = text(row, R.id.datecat);
+        assertTrue(datecat.startsWith(prefix));
+        assertTrue(datecat.length() > prefix.length());
+    }
 }
